When a shot has several volleys, the next volley spawns on the very first frame after the previous one is fully gone. The camera jumps straight to the new bullet, so the impacts and explosions of the earlier volley are barely seen. We want an optional, per-controller pause of a set number of frames between volleys. The first volley of a shot must still fire without delay. With no pause set, the timing must stay exactly as it is now. The pause must never run while bullets of the earlier volley are still in flight.

In update, the idle branch starts a volley as soon as four things hold: the bullet list is empty, bulletsPending is 0 or less, shotsLeft is above 0, and stopAfterBoom is false. Nothing sits between the last removal of one volley and the spawn of the next. onBulletRemoved takes the bullet out and decrements bulletsPending. The very next update sees an empty list and calls spawnBullets(pattern). It then points the camera at the new bullet. That camera move is the cause of the problem. The earlier volley's explosions are still playing at the impact point, and the view leaves them at once.

What I want is a counted wait in frames. The natural place for it is the same idle check that already decides whether a volley may start. I introduce a per-instance pause length that defaults to 0, plus a countdown of frames still to wait. I compute the four readiness conditions once into a local boolean. If the volley is ready and the countdown is above 0, the frame only decrements the countdown. Otherwise, if the volley is ready, the existing start code runs unchanged. The existing closing brace of that block now closes the else-if, so the body needs no change.

I load the countdown from the pause length right after shotsLeft is decremented, that is, when a volley starts. I don't load it at the moment the last bullet is removed. That might look more direct, but it would spread the feature into onBulletRemoved, which already has many exits: the kind 45 early return, the final report and the forced close for fixed kinds. Loading at volley start and counting only while the volley is ready gives the right meaning for free. The countdown cannot move while the list still holds bullets or anything is pending, so it never overlaps bullets in flight. I also considered reusing delayCounter, but that belongs to the timed-burst path. It is reloaded from delayReset at each volley start and on every timed-burst spawn, so sharing it would tangle the two timings.

startShot clears the countdown next to bulletIndex = 0. A new shot then fires its first volley on the first ready frame, even if the previous shot ended while a pause was still pending. For example, a shot could end through resetShots after an exception, or through a kind 45 bullet, and leave a countdown behind. The clear in startShot covers both cases. resetShots needs no change. It sets shotsLeft to 0, so volleyReady is false and a leftover countdown does nothing until startShot clears it.

The pause length is set through a small public setter. Changing the startShot signature is off the table, because other code probably calls it with the current ten arguments. The setter treats negative values as 0. The setting lasts across shots, because it is a property of the controller rather than of one shot. The setter does not touch a countdown that is already running, so a change takes effect from the next volley. Since BattleCanvas builds the controller with the no-argument constructor and the default is 0, nothing changes unless someone opts in.

Take a concrete case: pattern 0 with shots 2. Today the first update after startShot spawns volley one, which sets bulletsPending to 1 and shotsLeft to 1. When that bullet is removed, the next update spawns volley two. With no pause set, the countdown is loaded with 0 at volley one. The ready frame after the removal falls straight into the else-if and spawns volley two on the same frame as before. With a pause of 3, the countdown is 3 after volley one. The first three ready frames take it from 3 to 2, then 1, then 0. Volley two spawns on the fourth ready frame. The camera stays at the earlier impact point for those three frames, because onBulletRemoved only moves the camera when the list is not empty.

Several side paths keep working. The one-off requests for boost, spin, launch, blast and aim spawn bullets outside the volley logic, and they still do. If one of them adds a kind 20 bullet during a pause, the list is no longer empty and bulletsPending rises. volleyReady turns false and the countdown freezes until that bullet is gone, which is the behaviour I want. Timed bursts and the kind 43 tracking branch run only while isIdle is false, so the pause never interferes with spawns inside a burst. When stopAfterBoom is set, volleyReady is false and the pause neither counts nor matters.

The countdown is also loaded after the final volley, when shotsLeft has just fallen to 0. That is harmless: with shotsLeft at 0 the ready condition cannot hold, and startShot clears the value. The loaded value is an int copied from a field that was checked not to be negative, so the countdown cannot go below zero through this path.

I also need to fix the comments my change affects. The class header comment says each update spawns the next volley once the list is empty and nothing is pending. I add a sentence about the optional pause. The comment above the readiness check stays true as written, and the new branch gets its own comment. The startShot comment about the first volley still holds, because of the clear.

A test should pin down four things. First, with no pause set, the spawn frame matches today's: the first ready update after the last removal. Second, with a pause of N, exactly N ready frames pass before the next spawn. Third, the first volley after startShot never waits, even after a shot that ended mid-pause. Fourth, a boost bullet added during a pause freezes the countdown until that bullet is removed.

@@ -6,7 +6,8 @@
  * instead waits until a row's x comes near the target. onBulletRemoved takes each finished bullet,
  * records impact slots and, when nothing is pending and no volleys remain, resets and sends the
  * explosion report. Static request methods set flags that update turns into one-off special
- * bullets, and queued hits are played every third frame.
+ * bullets, and queued hits are played every third frame. An optional pause set on the controller
+ * holds each later volley back for that many frames once the previous volley is fully gone.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
      * is set again once burstsLeft falls to 1.
      */
     private boolean isIdle = true;
+    /**
+     * Frames the controller waits, once a volley is fully gone, before it spawns the next one.
+     * 0, the default, spawns the next volley on the first such frame.
+     */
+    private int volleyPause = 0;
+    /**
+     * Frames still to wait before the next volley. Set from volleyPause when a volley starts,
+     * counted down by update only while the next volley could otherwise start, and cleared by
+     * startShot so the first volley of a shot never waits.
+     */
+    private int pauseLeft = 0;
     private int bulletIndex;
     /**
      * Spawns remaining in the current burst; once it drops to 1 the burst
@@ -447,7 +459,12 @@
                 byte followIndex;
                 // A volley starts only when the previous one is fully gone: the list is empty,
                 // nothing is pending, volleys remain, and no stop was set after a local explosion.
-                if (bullets.size() == 0 && bulletsPending <= 0 && shotsLeft > 0 && !stopAfterBoom) {
+                boolean volleyReady = bullets.size() == 0 && bulletsPending <= 0 && shotsLeft > 0 && !stopAfterBoom;
+                if (volleyReady && pauseLeft > 0) {
+                    // The pause between volleys runs only on frames when the next volley could
+                    // start, so it never overlaps bullets still in flight.
+                    pauseLeft--;
+                } else if (volleyReady) {
                     System.out.println(new StringBuffer().append("[co] CReateBullet nShoot: ").append(shotsLeft).toString());
                     isIdle = true;
                     boomCount = 0;
@@ -607,6 +624,7 @@
                     burstsLeft = bulletsPending;
                     delayCounter = delayReset;
                     shotsLeft--;
+                    pauseLeft = volleyPause;
                     cycleIndex++;
                     if (cycleIndex == shotsLeft) {
                         cycleIndex = 0;
@@ -745,6 +763,21 @@
     }
 
     /**
+     * Sets how many frames each later volley waits after the previous one is fully gone, so its
+     * impacts and explosions can be seen before the camera moves to the new bullets. Negative
+     * values count as 0, which keeps the old timing. The setting lasts across shots; a pause
+     * already counting down is not changed.
+     */
+    public final void setVolleyPause(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+
+        volleyPause = frames;
+        return;
+    }
+
+    /**
      * Stores everything a shot needs. The first volley spawns on a later update, once the list is
      * empty and bulletsPending is 0 or less; bullets, bulletsPending and isIdle are not reset
      * here.
@@ -769,6 +802,7 @@
 
         cycleIndex = 1;
         bulletIndex = 0;
+        pauseLeft = 0;
         stopAfterBoom = false;
         isDisabled = false;
         tracking = false;
